When a pull-to-refresh of a channel's book list gets back a reply whose errorcode is not 200, the paging position is lost. The next load-more then fetches the first page again and wipes the list the user was reading. A failed refresh should leave the loaded books and the load-more position as they were.

The refresh listener sets offsetNum to 0 before it calls requestBooks(). offsetNum therefore plays two roles at once. It is the offset the next request is built from, and in onReply it is the signal that the reply should replace the list rather than append to it. It is only set back to the server's next_offset when the reply's errorcode is 200. If a refresh reply comes back with another errorcode, offsetNum stays at 0 while the books from earlier pages are still on screen.

Take a channel with total 45 where two pages have been loaded, so offsetNum is 40 and 40 books are shown. The user pulls to refresh and the reply's errorcode is not 200. Today offsetNum is left at 0, and the load-more guard sees 0 < 45. The next load-more requests r_rank/0/20, and because offsetNum == 0 its reply clears the list. The user drops back to 20 books, with offsetNum at 20. With the change, offsetNum stays at 40 after the failed refresh. Load-more requests r_rank/40/20, appends the last 5 books, and moves offsetNum to 45.

To get there, the offset being requested has to be kept apart from the position reached so far. I am making requestBooks take the offset as a parameter and record it in a small field, requestedOffset. initData and the refresh listener pass 0 and load-more passes offsetNum. onReply then decides between clearing and appending from requestedOffset == 0, and offsetNum only moves when a page actually arrives. Another option is a boolean "refreshing" flag, but the first load also needs to replace the list. Keying the decision on the requested offset covers both cases with one rule, and that rule is the one the class comment already states.

Some things stay as they are. A failed first load leaves offsetNum and totalCount at 0, so load-more still reports no more data. A successful refresh still replaces the list and continues from its next_offset. The header comment says that refresh resets offsetNum, so it has to be corrected, and so does the comment inside onReply. A test should run a refresh whose reply has a non-200 errorcode and check that the following load-more URL uses the last next_offset and appends to the list rather than replacing it.

@@ -2,7 +2,7 @@
  * Adds a ranked, paged book list below the inherited tag grid. initData requests the tags under
  * the channel request code and then the first book page; both replies reach the inherited handler,
  * where this onReply takes the book code and passes any other code to the parent. Pull-to-refresh
- * resets offsetNum to 0, load-more continues from the server's next_offset until it reaches total,
+ * requests from offset 0, load-more continues from the server's next_offset until it reaches total,
  * and an offset of 0 is what makes a reply replace the list instead of appending to it.
  */
 package com.dradera.zhoujianlong.fragment;
@@ -58,10 +58,7 @@
         bookAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_list_data, null));
         recyclerView.setAdapter(bookAdapter);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> {
-            offsetNum = 0;
-            requestBooks();
-        });
+        refreshLayout.setOnRefreshListener(layout -> requestBooks(0));
         refreshLayout.setOnLoadMoreListener(layout -> {
             // Before any reply both values are 0, so load-more reports no more data. For example,
             // with total 45, pages returning next_offset 20, 40 and then 45 stop the footer after
@@ -70,7 +67,7 @@
                 TXToastUtil.getInstatnce().showMessage("暂无更多数据啦");
                 layout.finishLoadMoreWithNoMoreData();
             } else {
-                requestBooks();
+                requestBooks(offsetNum);
             }
         });
     }
@@ -78,12 +75,19 @@
     @Override
     protected void initData() {
         requestTags(HttpManager.REQUEST_FMAPP_12TAGS_CHANNEL_TAG);
-        requestBooks();
+        requestBooks(0);
     }
 
-    private void requestBooks() {
+    /**
+     * The offset of the latest book request. offsetNum only moves when a page arrives, so a failed
+     * refresh leaves the loaded pages and the load-more position as they were.
+     */
+    private int requestedOffset;
+
+    private void requestBooks(int offset) {
+        requestedOffset = offset;
         HttpManager.executeHttpGetRequest(handler, HttpManager.INTERFACE_FMAPP_WATERFALL + label.type_id + "/r_rank/"
-                + offsetNum + "/" + countNum, HttpManager.REQUEST_FMAPP_WATERFALL_CHANNEL_TAG);
+                + offset + "/" + countNum, HttpManager.REQUEST_FMAPP_WATERFALL_CHANNEL_TAG);
     }
 
     @Override
@@ -98,9 +102,9 @@
         refreshLayout.finishLoadMore();
         BookListFragment.BookPage page = gson.fromJson(response, BookListFragment.BookPage.class);
         if (page.errorcode == 200) {
-            // A refresh sets offsetNum to 0 before requesting, so its reply replaces the list, and
-            // later pages append to it.
-            if (offsetNum == 0) {
+            // A request from offset 0 (the first load or a refresh) replaces the list, and later
+            // pages append to it.
+            if (requestedOffset == 0) {
                 books.clear();
             }
             books.addAll(page.results);
